A channel's two framing buffers start small, but they grow to fit the largest message that passes through them and never shrink. One large incoming packet, which may be up to the 1 GiB limit, or one large outgoing message leaves that much memory pinned for as long as the channel exists. On a long-lived session that is mostly idle, this is wasted memory.

After a message larger than a sensible retained size, the channel should return to a small footprint. Ordinary small messages should still reuse the same buffer without a fresh allocation each time. Callers that want a different retained size should be able to choose it when they create the channel. The wire format must stay exactly as it is.

Each MessageChannel owns two Buffer instances, both created with an initial size of 256, and one stream wraps each of them. writeMessage resets outgoingBuffer, reserves the four header bytes, writes the type byte, id and body through outgoingBufferOut, and then patches the length in. readMessage resets incomingBuffer and lets IOTools.read fill it with the whole packet body. A read may accept a length up to MAX_PACKET_LENGTH, which is 1 GiB. A write has no size check at all. The buffers are reused on every call and nothing ever gives their capacity back. So the backing array, whose real size shows as getBuffer().length, probably stays as large as the biggest message the channel has ever carried.

Take a message whose body is 10 bytes. Today the outgoing buffer's length becomes 1 + 4 + 10 + 4 = 19, 19 bytes are sent, and the capacity stays at 256. Now take a body of several megabytes. The buffer grows past that size, the packet goes out, and the array stays at that size for the life of the session, even if every later message is tiny. The incoming side behaves the same way, with up to 1 GiB retained. A channel probably lives as long as its session, because it is stored as a session option and fetched again for every read and write. That makes the retention effectively permanent.

I cannot shrink a Buffer in place from here. The class only calls reset, setLength, getLength and getBuffer on it, and none of these gives capacity back. The reliable way is to drop an oversized buffer and put a fresh Buffer of DEFAULT_BUFFER_SIZE in its place, together with a new stream around it. That constant already exists but is not used by the field initialisers, which repeat the literal 256. I will switch both initialisers to it, so the initial size and the reset size cannot drift apart.

Replacing the buffer affects locking. Today the methods synchronize on incomingBuffer and outgoingBuffer themselves. If I reassign outgoingBuffer while one thread holds its monitor, a second writer would lock the new object and run concurrently. Two packets could then interleave on the connection. So the locks have to become dedicated final objects, readLock and writeLock, and the buffer and stream fields become non-final. Every access to those fields happens inside the matching synchronized block, including the replacement itself, so each thread sees the current pair. Keeping one lock per direction preserves what the class comment promises: one read and one write can run at once, and writes stay serialised.

I do not want to allocate a new buffer for every message. That would throw away the reuse that makes small messages cheap, and small messages are probably the common case. Instead I compare the backing array's length to a retained capacity after each message. Only a buffer strictly larger than that limit is replaced. The default is 64 KiB. That is far above what routine manager messages probably need, and far below the megabytes a large one can pin. A second constructor takes the limit as a parameter. The no-argument constructor delegates to it with the default, so the existing new MessageChannel() keeps compiling and behaves as before for every message up to 64 KiB.

Any value below DEFAULT_BUFFER_SIZE is raised to it. Without that clamp, a limit of 0 or 100 would treat even a freshly made 256-byte buffer as oversized and reallocate after every single message. I clamp quietly rather than throw, because no limit is wrong in intent. A limit smaller than the starting size just means "keep nothing extra". A buffer exactly at the limit is kept, because the test is a strict greater-than.

On the write side, the check runs right after out.flush(), while writeLock is still held. The packet has fully left the buffer by then, so dropping it cannot cut anything short. On the read side, the return statement currently builds the result inline. I need the message in a local variable, so the release can run after assembler.restore has consumed incomingBufferIn, or after ManagerMsgUnknown has been handed its array reference. Only then is the message returned. If the buffer is replaced at that point, an unknown message keeps pointing at the old array. The channel never writes into that array again, so the message's bytes stay intact.

I am deliberately not wrapping the method bodies in try/finally. An exception thrown partway through, say from an assembler's store or from a failed socket read, leaves a grown buffer in place. It is then released at the end of the next successful call on that direction. An IOException on the connection probably ends the session anyway, and the channel becomes garbage with it. Re-indenting both methods for that case is not worth it.

The two release helpers sit next to the methods that call them. Each one checks only its own buffer, because the directions are independent. A large incoming packet should not force the outgoing buffer to be reallocated, and the reverse is also true. They are private, and each is called only with its own lock held. That ordering is what makes the non-final fields safe.

Nothing about the framing changes. HEADER_SIZE, the type byte, the id, the length calculation and the MAX_PACKET_LENGTH check stay exactly as they are, so a peer cannot tell the difference. The two existing error messages from messageParts stay untouched, and so does the order in which the checks run. The class comment gets one more sentence describing the release behaviour. The existing comment that the outgoing buffer is reused between calls is still true for every message within the limit.

For the example above, the 10-byte body still produces 19 bytes on the wire and keeps the same 256-byte buffer, because 256 is not greater than 65536. The multi-megabyte message is framed and sent identically. After the flush, however, getBuffer().length is above 65536, so the channel swaps in a new 256-byte buffer, and the large array becomes collectable. A 1 GiB incoming packet is handled the same way once it has been restored.

A test should send a large message followed by a small one through the same channel. It should check that the small packet is still framed correctly, with a 15-byte length for a 10-byte body and 19 bytes in total. It should repeat this in the read direction with a known registered type and with an unregistered one, checking that the ManagerMsgUnknown body is still correct after the replacement. It should build channels with limits of 0 and of exactly one message's capacity, and confirm they keep working. Finally, it should run concurrent writers to confirm that packets never interleave now that the lock is a separate object.

@@ -3,7 +3,9 @@
  * a one-byte type, a four-byte id and the body from the message's assembler. Session options map
  * each message class to its assembler for writing and each type number, as an Integer, for
  * reading. An unregistered incoming type becomes a ManagerMsgUnknown. Separate locks guard the two
- * buffers, so one write and one read can run at once while writes are serialised.
+ * buffers, so one write and one read can run at once while writes are serialised. A buffer that a
+ * large message grows beyond the channel's retained capacity is replaced by a fresh small one once
+ * that message has been sent or restored, so an idle channel does not hold on to it.
  */
 package com.elrorio.inet.mft.management.common;
 
@@ -21,8 +23,19 @@
 
 public class MessageChannel {
 
+    // Keeps buffers of up to DEFAULT_RETAINED_CAPACITY bytes between messages.
+    public MessageChannel() {
+        this(DEFAULT_RETAINED_CAPACITY);
+    }
+
+    // Buffers grown past retainedCapacity bytes are dropped once their message is done. Values
+    // below the initial buffer size are raised to it, so a fresh buffer is never dropped.
+    public MessageChannel(int retainedCapacity) {
+        this.retainedCapacity = Math.max(retainedCapacity, DEFAULT_BUFFER_SIZE);
+    }
+
     public void writeMessage(ManagerMsg message) throws IOException {
-        synchronized (outgoingBuffer) {
+        synchronized (writeLock) {
             ManagerMsgAssembler assembler = (ManagerMsgAssembler)message.getSession().getOption(message.getClass());
                 // leave extra room for 32-bit packet length
             if (assembler == null) {
@@ -45,11 +58,14 @@
             out.write(outgoingBuffer.getBuffer(), 0, outgoingBuffer.getLength());
             // Flushing pushes the whole packet out before the lock is released.
             out.flush();
+            // The packet has left the buffer; a buffer grown by a large message is not kept for
+            // the rest of the session.
+            releaseOutgoingIfOversized();
         }
     }
 
     public ManagerMsg readMessage(Session session) throws IOException {
-        synchronized (incomingBuffer) {
+        synchronized (readLock) {
             // read message from stream
             InputStream in = session.getConnection().getInputStream();
             // A 32-bit value above Integer.MAX_VALUE turns negative in this cast, and the check
@@ -67,22 +83,48 @@
             ManagerMsgAssembler assembler = (ManagerMsgAssembler)session.getOption(new Integer(type));
             // Without an assembler, the body starts after the type byte and four-byte id, at
             // offset HEADER_SIZE + 1 = 5, and its length is the packet length minus 5.
-            return assembler != null ? assembler.restore(session, id, incomingBufferIn) :
+            ManagerMsg message = assembler != null ? assembler.restore(session, id, incomingBufferIn) :
                     new ManagerMsgUnknown(session, id, type, incomingBuffer.getBuffer(), HEADER_SIZE + 1,
                                                                         incomingBuffer.getLength() - HEADER_SIZE - 1);
+            // The body has been consumed; an unknown message keeps the old array if it is replaced.
+            releaseIncomingIfOversized();
+            return message;
         }
     }
 
-    private final Buffer incomingBuffer = new Buffer(256);
-    private final Buffer outgoingBuffer = new Buffer(256);
-    private final BufferInputStream incomingBufferIn = new BufferInputStream(incomingBuffer);
-    private final BufferOutputStream outgoingBufferOut = new BufferOutputStream(outgoingBuffer);
+    // Called with readLock held. Swaps in a fresh buffer when a large packet has grown the
+    // current one beyond retainedCapacity.
+    private void releaseIncomingIfOversized() {
+        if (incomingBuffer.getBuffer().length > retainedCapacity) {
+            incomingBuffer = new Buffer(DEFAULT_BUFFER_SIZE);
+            incomingBufferIn = new BufferInputStream(incomingBuffer);
+        }
+    }
+
+    // Called with writeLock held. Swaps in a fresh buffer when a large message has grown the
+    // current one beyond retainedCapacity.
+    private void releaseOutgoingIfOversized() {
+        if (outgoingBuffer.getBuffer().length > retainedCapacity) {
+            outgoingBuffer = new Buffer(DEFAULT_BUFFER_SIZE);
+            outgoingBufferOut = new BufferOutputStream(outgoingBuffer);
+        }
+    }
+
+    // The buffers may be replaced, so they cannot serve as their own locks.
+    private final Object readLock = new Object();
+    private final Object writeLock = new Object();
+    private final int retainedCapacity;
+    private Buffer incomingBuffer = new Buffer(DEFAULT_BUFFER_SIZE);
+    private Buffer outgoingBuffer = new Buffer(DEFAULT_BUFFER_SIZE);
+    private BufferInputStream incomingBufferIn = new BufferInputStream(incomingBuffer);
+    private BufferOutputStream outgoingBufferOut = new BufferOutputStream(outgoingBuffer);
     private static final String[] messageParts = new String[] {
             decrypt(prepare("")),
             decrypt(prepare(""))};
 
     private static final int HEADER_SIZE = 4;
     private static final int DEFAULT_BUFFER_SIZE = 256;
+    private static final int DEFAULT_RETAINED_CAPACITY = 64 * 1024;
     private static final int MAX_PACKET_LENGTH = 1 * 1024 * 1024 * 1024; // 1Gb
 
     // decodes the string constants of this class
